When a screen asks for storage access through requestFilePermission, the caller learns nothing about the outcome. After the user grants access, only a toast or a log line follows. Whatever the user was trying to do, such as opening or downloading a file from a list, does not happen, so they have to tap again. Callers should be able to pass an optional action that runs once, and only if access is actually granted, whether through the runtime permission dialog or the all-files-access settings screen. Existing calls without an action must behave exactly as they do now.

Right now requestFilePermission takes no arguments and returns nothing, and both ways it can finish are dead ends for the caller. Above S_V2 it starts the all-files-access settings screen through storageActivityResultLauncher. The launcher's callback checks Environment.isExternalStorageManager() and only logs "onActivityResult: Manage External Storage Permissions Granted" on success, or shows "Storage Permissions Denied". On older versions it calls ActivityCompat.requestPermissions with request code 5. onRequestPermissionsResult then shows "Storage Permissions Granted" or "Storage Permissions Denied" and stops there. The code that asked for access has no hook to continue. The list adapter that calls activity.requestFilePermission() after hasFilePermission returns false is a typical case: the user grants access and then has to repeat the tap.

The root cause is that the request and its result are split across asynchronous callbacks, and no state carries the caller's intent from one to the other. I want to keep the caller's action in a field on the activity when the request starts, then run it from whichever result path fires.

I add an overload, requestFilePermission(Runnable onGranted). The existing no-argument method delegates to it with null, so every current caller compiles and behaves as before. Runnable comes from java.lang, so there is no new dependency. I considered exposing a listener interface or a boolean-returning callback that also reports denial. Callers only care about continuing on success, though, and denial already gets a toast, so one optional Runnable is the smallest useful option. I also considered having the caller re-check hasFilePermission in onResume. That would spread the logic across every subclass of BaseActivity instead of keeping it in the class whose job is storage access.

The pending action must run at most once. A small private helper, runPendingOnGranted, copies the field, clears it, and only then runs it. Clearing before running means an action that itself calls requestFilePermission again cannot be wiped out or run twice. On denial both paths simply clear the field. A later grant from some unrelated request then cannot fire a stale action. Each new request overwrites the field, so only the latest caller's action is kept.

Some edge cases. If grantResults is empty, as when the dialog is interrupted, the existing guard skips the block and the action stays pending until the next request replaces it. That is harmless because nothing else reads it. If onRequestPermissionsResult arrives with a different request code, it also leaves the field alone. The launcher callback only acts on R and above, and the launcher is only used above S_V2, so that path always gets the check. A Runnable cannot be saved across a configuration change, so if the activity is recreated while the settings screen or the dialog is open, the action is lost and the toast or log still appears. That matches today's behaviour and is acceptable. The launcher callback's comment says a grant is "just logged", which will no longer be true, so I reword it.

Here are two examples. On an API 29 device the adapter finds hasFilePermission false and calls requestFilePermission with an action that starts a download, and the user grants both permissions. Today grantResults [0, 0] produces only the "Storage Permissions Granted" toast. With the change the same toast appears and the download action then runs once. If the user denies write, giving grantResults [0, -1], the "Storage Permissions Denied" toast appears in both versions and the action is discarded. On an API 33 device returning from the settings screen with isExternalStorageManager() true, today only the log line is written. Now the log line is written and the action runs.

A test should cover these points. The no-argument call still produces identical toasts and never throws on a null action. A granted result runs the action exactly once, even if a second result with code 5 arrives. A denied result never runs it. A second request replaces the first request's action. Callers such as the list adapter can later pass their retry logic, but that is their own follow-up and nothing here forces it.

@@ -32,6 +32,12 @@
      * Registered as a field initialiser, so it happens during construction, before the activity
      * starts, as registerForActivityResult requires.
      */
+    /**
+     * Action handed to the latest requestFilePermission call; it runs once when access is granted
+     * and is dropped on denial.
+     */
+    private Runnable pendingOnGranted;
+
     private ActivityResultLauncher<Intent> storageActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -43,8 +49,11 @@
                         if (Environment.isExternalStorageManager()) {
                             //Manage External Storage Permissions Granted
                             Log.d("ContentValues", "onActivityResult: Manage External Storage Permissions Granted");
+                            runPendingOnGranted();
                         } else {
-                            // Only a denial produces a visible message; a grant is just logged.
+                            // Only a denial produces a visible message; a grant is logged and runs
+                            // any pending action.
+                            pendingOnGranted = null;
                             Toast.makeText(PermissionActivity.this, "Storage Permissions Denied", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -85,6 +94,16 @@
 
 
     public void requestFilePermission(){
+        requestFilePermission(null);
+    }
+
+    /**
+     * Requests storage access like requestFilePermission() and, if the user grants it, runs
+     * onGranted once afterwards. A null action behaves exactly like the no-argument call.
+     */
+    public void requestFilePermission(Runnable onGranted){
+
+        pendingOnGranted = onGranted;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
 
@@ -130,11 +149,22 @@
 
             if (READ_EXTERNAL_STORAGE && WRITE_EXTERNAL_STORAGE) {
                 Toast.makeText(this, "Storage Permissions Granted", Toast.LENGTH_SHORT).show();
+                runPendingOnGranted();
             } else {
+                pendingOnGranted = null;
                 Toast.makeText(this, "Storage Permissions Denied", Toast.LENGTH_SHORT).show();
             }
         }
 
     }
 
+    // Clears the pending action before running it, so it runs at most once even if it requests again.
+    private void runPendingOnGranted() {
+        Runnable onGranted = pendingOnGranted;
+        pendingOnGranted = null;
+        if (onGranted != null) {
+            onGranted.run();
+        }
+    }
+
 }
